With auto-save on, a record tab can stay stuck behind its progress indicator. After the screen is recreated, the retained list is hidden again and nothing reloads it. A result that arrives while the tab is not visible is also dropped. Once data has arrived, the list should show.

The fragment retains its instance, so its `CallRecordAdapter` survives view recreation. `onActivityCreated` only builds an adapter when none exists. When auto-save is on, though, it unconditionally calls `setListShown(false)` and starts no filtering in that branch. `onFilterChanged` is the only place that shows the list again. It does so only when the fragment is both added and visible at the moment a result arrives. That gives two ways for the list to stay hidden with data already in the adapter.

First, auto-save is on and a result with newCount 12 has arrived, so the list is shown. When the view is recreated, the retained adapter still holds those 12 rows. The auto-save branch hides the list anyway and nothing re-reports a result. Second, a result arrives while the fragment is added but `isVisible()` is false, for example while its view is not attached to a window yet. Today the whole branch is skipped, so that result never un-hides the list.

I want the fragment to remember that a result has been delivered. A boolean field set in `onFilterChanged` does that. The auto-save branch can then call `setListShown` with that flag instead of a hard false. A first creation still starts hidden, and a recreated view with a delivered result is shown at once. Using `getCount() > 0` as the signal instead would still leave a legitimately empty result hidden forever, so I prefer the explicit flag.

In `onFilterChanged` I keep the early exit when the fragment is not added. In that case, as today, the flag is not set, the list is not touched and the host is not notified. When the fragment is added, I record the result and show the list if a view exists. `setListShown` fails without a content view, and during a retained recreation the view is gone between destroy and create. The host's `onSectionChanged` still fires only for a visible fragment, so what the host sees does not change.

Tests should pin down three things. An auto-save tab recreated after a result shows its list. A first creation stays hidden. A result delivered while not visible shows the list without calling the listener.

@@ -27,6 +27,7 @@
     private RecordListListener listener;
     private MainActivity activity;
     public CallFilter sectionType;
+    private boolean resultDelivered;
 
     /**
      * Overridden so the section is parsed whenever arguments are set, including from newInstance;
@@ -113,10 +114,11 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
 
-        // With auto-save on, the list stays hidden; otherwise an empty adapter is filtered with an
-        // empty string to start a load.
+        // With auto-save on, the list stays hidden until a first result has arrived, so a retained
+        // adapter that already holds a result is shown again when the view is recreated; otherwise
+        // an empty adapter is filtered with an empty string to start a load.
         if (CRApplication.callRecordManager.getRecordDao().isAutoSave()) {
-            setListShown(false);
+            setListShown(this.resultDelivered);
         } else if (((CallRecordAdapter) super.getListAdapter()).getCount() == 0) {
             ((CallRecordAdapter) super.getListAdapter()).getFilter().filter("");
         }
@@ -134,11 +136,14 @@
     }
 
     public final void onFilterChanged(int newCount, CallFilter newFilterType) {
-        // Both conditions are evaluated; the list is shown and the host notified only when the
-        // fragment is both added and visible.
-        if (isAdded() & isVisible()) {
+        if (!isAdded())
+            return;
+        // The result is remembered and the list shown even when the fragment is not visible, so it
+        // is not left hidden; only a visible fragment notifies the host.
+        this.resultDelivered = true;
+        if (getView() != null)
             setListShown(true);
+        if (isVisible())
             this.listener.onSectionChanged(newFilterType);
-        }
     }
 }
